The wizard destinations let the host pass in what happens on exit, but nothing tells the host when the user moves forward. On the intro step and on the confirm plan step, the forward action is built internally, so a host cannot save a draft or record progress at that moment. Let a host optionally supply a callback that runs when the user continues from the intro step or starts the plan, just before the step's own action happens. Leaving the wizard and the confirm step's other navigation must not trigger it. Existing constructor calls must keep working and behave as they do today.

The destination form of WizardStepContent takes a view model, a NavController, an exit callback and a kind. Of the things a user can do on a step, only the exit is supplied by the host. The forward action is made inside the four-argument invoke: a WizardNavigationAction with code 6 on the intro step, and a StartPlanAction on the confirm step. A host that wants to act at the moment the user moves on has nowhere to attach itself.

The cause is simply where those objects are created. They are constructed from this.navController and this.viewModel in the middle of composition and remembered straight away, so no caller ever holds them and no caller can wrap them from outside. Watching the NavController for destination changes would be a poor substitute: it reports where the user ended up, not which action was taken, and starting the plan may well do more than navigate.

So the destination needs one more optional input. I want it to be a plain Function0 called onAdvance, the same shape as onExit. It needs no argument saying which step it came from, because every destination instance already has a fixed kind, and a host that cares can hand a different callback to each instance. Both steps get it, since a callback that worked on only one of them would be surprising.

Existing construction has to stay valid. BooleanCallback.kt calls a WizardStepContent constructor, so I do not want to widen the four-argument signature. I keep it as it is and let it delegate to a new five-argument constructor with null for the hook. The five-argument one does the field assignments. The argument counts are four, five and fifteen, so a call resolves by count alone and the null in the delegation is not ambiguous.

With no hook, the step should get exactly the object it gets now, not a wrapper around it. A small helper, advancing, therefore returns the action untouched when onAdvance is null and only otherwise builds an AdvanceAction around it. I prefer that to always wrapping with a do-nothing callback, which would add an object and an extra call for every destination that never asked for the feature.

The remembering logic is the part that is easy to get wrong. Today the intro branch rebuilds its action when changedInstance reports a different NavController or when the remembered value is the empty sentinel. If I wrapped the action but left that condition alone, a destination recomposed with a new hook and the same NavController would keep the wrapper holding the old hook. The hook has to be one of the compared values in both branches.

Take an intro destination with kind 0 and the same NavController throughout. It is first composed with hook A, then recomposed at the same place with hook B. On the first pass the remembered value is the sentinel, so the wrapper around A is built. On the second pass the NavController comparison gives false, the hook comparison gives true, and the wrapper is rebuilt around B. Under the present condition alone, the second pass would yield false and the user's tap would still call A.

Now the same destination built with four arguments. The hook is null on every pass. The first pass builds the WizardNavigationAction with code 6, as it does now. On a later pass with the same NavController, both comparisons give false and the remembered object is reused, which is also what happens now. The only difference is that the composer records one more value, a null, for this step.

That extra value must be recorded on every pass, whatever the other comparisons say. The confirm branch already joins its two changedInstance calls with a single | for this reason, and its comment explains that a short-circuit would shift later comparisons. I follow the same rule with three calls there and use it in the intro branch too, which has had only one call until now. I also avoid calling changedInstance only when a hook is present, because a destination that gains or loses its hook between passes would then read its slots out of step.

On the confirm step there are two remembered actions, and only one of them counts as moving on. The first one, held in navigationAction, probably takes the user back, so it stays as it is and never runs the hook. The second one is the StartPlanAction, and that is the one I wrap. onExit is passed through directly and is not touched either. I say this in the field's comment, because a reader could otherwise assume the hook covers every button.

The order inside the wrapper is a choice worth stating. I run the hook first and the step's own action second. Before the action runs, the wizard is still as the user left it, which suits saving a draft or recording progress; afterwards, navigation may already have moved on. The consequence is that a hook that throws keeps the action from running. I think that is acceptable, and swallowing the exception would hide a host's mistake, so I only document it. The wrapper returns whatever the step's action returns.

There is a cost for hosts that pass a freshly created lambda on each recomposition. The hook then differs by identity every time, so the action is rebuilt and the step receives a new callback each time instead of the stable one it would otherwise get. The behaviour is still correct, only less economical, and the NavController and view model are already compared by instance, so the rule is the same for all of them.

The rest is bookkeeping. The new field is final, so the scaffold constructor has to set it to null along with the other destination fields, and the comment there that lists what the two-argument invoke ignores should include it. The class comment speaks of one constructor per job, which stops being true, so it needs rewording. The comments that describe when each action is rebuilt also have to mention the hook.

Tests should pin down a few things. For kind 0 and for another kind, invoking the forward action runs the hook once and then the step's own action, in that order. On the confirm step, the other navigation action and the exit callback leave the hook alone. Recomposing with a different hook makes the next tap call the new one, and recomposing with the same inputs gives the step the same callback object. A destination built with four arguments should hand the step a bare WizardNavigationAction or StartPlanAction.

@@ -1,9 +1,11 @@
 /*
- * A single class with two jobs, one per constructor. The four-argument form is a composable wizard
- * destination: kind 0 shows the onboarding intro step with the user's first name, and any other
- * kind shows the confirm plan step with the whole wizard state, each with navigation actions kept
- * across recompositions. The fifteen-argument form is a restart callback that replays
- * WizardStepScaffold with the stored step data. Each constructor sets the other form's fields to
+ * A single class with two jobs. The four-argument and five-argument constructors build a composable
+ * wizard destination: kind 0 shows the onboarding intro step with the user's first name, and any
+ * other kind shows the confirm plan step with the whole wizard state, each with navigation actions
+ * kept across recompositions. The five-argument one also takes an optional onAdvance hook, which
+ * runs when the user moves on from the step. The fifteen-argument constructor builds a restart
+ * callback that replays WizardStepScaffold with the stored step data. Each form sets the other's
+ * fields to
  * null or zero, so calling the four-argument invoke on a scaffold instance dereferences a null
  * viewModel.
  */
@@ -48,6 +50,11 @@
     public final /* synthetic */ NavController navController;
     public final /* synthetic */ Function0 onExit;
     /**
+     * Runs just before the intro step's navigation action or the confirm step's start plan action,
+     * or null for no hook. The confirm step's other navigation action and onExit do not run it.
+     */
+    public final Function0 onAdvance;
+    /**
      * This field and the ones below it are set by the scaffold constructor and read only by the
      * two-argument invoke.
      */
@@ -80,14 +87,22 @@
     public final Function0 onNext;
 
     /**
-     * The destination form sets every scaffold field to null or zero, since the four-argument
-     * invoke never reads them.
+     * The destination form without an onAdvance hook, so the step gets its own actions unwrapped.
      */
     public /* synthetic */ WizardStepContent(CoachSettingsWizardViewModel coachSettingsWizardViewModel, NavController navController, Function0 function0, byte kind) {
+        this(coachSettingsWizardViewModel, navController, function0, kind, null);
+    }
+
+    /**
+     * The destination form with an onAdvance hook, which may be null. It sets every scaffold field
+     * to null or zero, since the four-argument invoke never reads them.
+     */
+    public WizardStepContent(CoachSettingsWizardViewModel coachSettingsWizardViewModel, NavController navController, Function0 function0, byte kind, Function0 onAdvance) {
         this.kind = kind;
         this.viewModel = coachSettingsWizardViewModel;
         this.navController = navController;
         this.onExit = function0;
+        this.onAdvance = onAdvance;
         this.icon = null;
         this.scrollState = null;
         this.content = null;
@@ -121,13 +136,16 @@
                 // only its firstName goes to the intro step.
                 String str = ((CoachSettingsWizardState) SnapshotStateKt.b(this.viewModel.state, composer, 0).getValue()).firstName;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                boolean changed = composerImpl.changedInstance(this.navController);
+                // The single | makes both changedInstance calls always run, so that each value
+                // keeps its own place in the composer.
+                boolean changed = composerImpl.changedInstance(this.navController)
+                        | composerImpl.changedInstance(this.onAdvance);
                 Object remembered = composerImpl.rememberedValue();
-                // The action is rebuilt when the NavController instance has changed since the last
-                // composition or nothing has been remembered yet. Otherwise the same object is
-                // reused, so the step receives a stable callback.
+                // The action is rebuilt when the NavController or onAdvance instance has changed
+                // since the last composition or nothing has been remembered yet. Otherwise the same
+                // object is reused, so the step receives a stable callback.
                 if (changed || remembered == empty) {
-                    remembered = new WizardNavigationAction(this.navController, (byte) 6);
+                    remembered = advancing(new WizardNavigationAction(this.navController, (byte) 6));
                     composerImpl.updateRememberedValue(remembered);
                 }
                 // The trailing 0 gives no changed-flag knowledge, so the intro step compares its
@@ -153,18 +171,20 @@
                     composerImpl2.updateRememberedValue(remembered2);
                 }
                 Function0 navigationAction = (Function0) remembered2;
-                // The single | makes both changedInstance calls always run. Each call records its
-                // value in the composer, and a short-circuit would skip the second one and shift
-                // later comparisons.
-                boolean startPlanChanged = composerImpl2.changedInstance(this.viewModel) | composerImpl2.changedInstance(this.navController);
+                // The single | makes all three changedInstance calls always run. Each call records
+                // its value in the composer, and a short-circuit would skip the remaining ones and
+                // shift later comparisons.
+                boolean startPlanChanged = composerImpl2.changedInstance(this.viewModel)
+                        | composerImpl2.changedInstance(this.navController)
+                        | composerImpl2.changedInstance(this.onAdvance);
                 // This second rememberedValue reads the next remembered slot, so the two
                 // remembered values have to be read and updated in this same order on every
                 // composition.
                 Object startPlanAction = composerImpl2.rememberedValue();
                 if (startPlanChanged || startPlanAction == empty) {
-                    // Rebuilt when either the view model or the NavController has changed, because
-                    // StartPlanAction is built from both.
-                    startPlanAction = new StartPlanAction(this.viewModel, this.navController);
+                    // Rebuilt when the view model, the NavController or onAdvance has changed,
+                    // because the remembered action is built from all three.
+                    startPlanAction = advancing(new StartPlanAction(this.viewModel, this.navController));
                     composerImpl2.updateRememberedValue(startPlanAction);
                 }
                 ConfirmPlanStepKt.ConfirmPlanStep(coachSettingsWizardState, navigationAction, this.onExit, (Function0) startPlanAction, composerImpl2, 0);
@@ -193,12 +213,13 @@
         this.changedMask = changedMask;
         this.changedFlags = changedFlags;
         this.flags = (short) flags;
-        // The two-argument invoke never reads kind, viewModel, navController or onExit, so they
-        // are set to 0 and null.
+        // The two-argument invoke never reads kind, viewModel, navController, onExit or onAdvance,
+        // so they are set to 0 and null.
         this.kind = 0;
         this.viewModel = null;
         this.navController = null;
         this.onExit = null;
+        this.onAdvance = null;
     }
 
     @Override
@@ -218,4 +239,36 @@
         WizardStepScaffoldKt.WizardStepScaffold(stepIndex, onBack, onNext, title, subtitle, icon, progressSpacing, progressValue, primaryButton, secondaryButton, scrollState, content, composer, $changed, $changed1, $default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives back the action itself when there is no onAdvance hook, and otherwise an action that
+     * runs the hook first.
+     */
+    private Function0 advancing(Function0 action) {
+        if (this.onAdvance == null) {
+            return action;
+        }
+        return new AdvanceAction(this.onAdvance, action);
+    }
+
+    /**
+     * A step action with the onAdvance hook in front of it. The hook runs before the step's own
+     * action, while the wizard is still as the user left it, so an exception from the hook keeps
+     * the action from running.
+     */
+    private static final class AdvanceAction implements Function0 {
+        private final Function0 onAdvance;
+        private final Function0 action;
+
+        AdvanceAction(Function0 onAdvance, Function0 action) {
+            this.onAdvance = onAdvance;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            this.onAdvance.invoke();
+            return this.action.invoke();
+        }
+    }
 }
